On the SIM banner screen, the tariffs sit in a pager that only moves when something scrolls it. A player who never swipes sees the first tariff and may not notice that there are others.

When there are at least two tariffs, the banner should show them in turn without any input: each stays for about five seconds, and the last is followed by the first. It must never fight the player. Any scroll takes precedence, and the full wait starts again once the pager is at rest. Accessibility settings that ask for more time should be respected. A banner with one tariff or none stays still.

Today `BrSimBannerGui` creates the pager state with `rememberPagerState { pages.size }` and obtains a `coroutineScope` next to it, but nothing at that point moves the pager. The screen's KDoc speaks of "the tariffs to page through", so paging is left to the player or to whatever the layout does with the state. The layout probably uses the scope for its own tap-driven scrolls. It still has to be checked that it does not already turn pages on a timer, because two timers would compete.

The effect belongs in this file because the pager state and the page count are both created here. The layout's content function can keep its parameters, and the view model need not learn about pages at all. Putting the timer in the view model would mean sending page numbers down and reporting swipes back up, for something that is purely presentation. I therefore write a private composable effect that takes the pager state and the page count, and call it right after `coroutineScope` is created. It uses `LaunchedEffect` rather than the existing scope, because the loop has to restart when the page count changes and end when the screen leaves composition.

The obvious version is a `LaunchedEffect` keyed on `isScrollInProgress` that waits and then calls `animateScrollToPage`. That version defeats itself: its own animation sets `isScrollInProgress` to true, the key changes, and the effect is cancelled in the middle of the page turn. Keying on `settledPage` avoids this but has a gap. If the player interrupts a turn and ends up on the page they started from, the key does not change and the rotation stops for good. A loop that observes the scroll state through `snapshotFlow` has neither problem.

Each pass of the loop first waits until the pager is idle and remembers `currentPage` as `shownPage`. It then waits for movement inside `withTimeoutOrNull`. Movement means that `isScrollInProgress` is true or that `currentPage` differs from `shownPage`. The second condition matters for a jump without animation, which can begin and end between two snapshot observations. If movement comes first, the pass ends and the next one waits for rest and then for a full interval. Only a timeout, which yields null, leads to a page turn.

The page turn itself needs care. When the player drags during `animateScrollToPage`, the drag takes over the scroll and the animation ends with a `CancellationException`. Thrown straight into the loop, that exception would end the whole effect, and the rotation would silently stop after the first such drag. Running the animation in a child `launch` and joining it confines the cancellation to the child. The loop then continues and waits for the drag to finish. Cancelling the effect itself still cancels the child, since the child runs in the effect's own scope.

Take three tariffs, so pages 0 to 2, and a player who does nothing. With the present lines, nothing here ever moves the pager off page 0. With the new ones and default accessibility settings, page 0 stays for 5000 ms and the pager animates to page 1, then after another interval to page 2. From there `(2 + 1) % 3` gives 0, so it returns to the first tariff. If the player instead swipes from page 0 to page 1 after three seconds, the remaining two seconds are dropped, and page 2 comes a full interval after the swipe has settled.

With one tariff or an empty list, `pageCount < 2` ends the effect before the loop, which also keeps the modulo away from zero. If the tariffs arrive later, `pages.size` changes and so does the effect's key, so the rotation starts then. The `pages` list is a new object on each recomposition, which is why I pass its size and not the list: an unrelated state update must not reset the countdown.

Content that moves by itself is awkward for people who read slowly or use a screen reader. Compose's `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which can lengthen the interval according to the user's settings, possibly without limit. I ask it on every pass, with text and controls marked as present, and use the plain 5000 ms when no manager is available. One more thing to check is whether the main button acts on the tariff currently shown, because a tap could then coincide with a page turn.

A Compose test with a controlled clock should pin down that three pages advance 0, 1, 2, 0 and that a single page never moves. It should also show that a swipe during the countdown earns a full new interval. The most valuable case is a drag that interrupts an automatic turn, after which the rotation must still resume, including when the drag ends on the page where it began.

@@ -3,17 +3,22 @@
  * whose returned content is invoked inside a full-screen ConstraintLayout. Three drawables are
  * decoded to bitmaps once, and each tariff in the state becomes one composable page for the pager.
  * Sizes are passed as bare floats taken from wdp dimension resources. Click callbacks are the view
- * model's own handler methods, passed by reference.
+ * model's own handler methods, passed by reference. With two or more tariffs, the pager also turns
+ * its pages by itself while nobody scrolls it.
  */
 package com.norvavex.bronline.game.ui.brsimbanner
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -24,11 +29,17 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.gui.brsimbanner.BrSimBannerViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tariff stays on screen before the pager moves on by itself.
+private const val TARIFF_TURN_INTERVAL_MS = 5_000L
 
 /**
  * Screen 67: the SIM card's banner over its background, with the tariffs to page through, the
  * SIM card, the prize car, "I have a SIM card", the main button and (when allowed) the close
- * button.
+ * button. Several tariffs are also shown in turn without any input.
  */
 @Composable
 fun BrSimBannerGui() {
@@ -50,6 +61,8 @@
     // example, three tariffs give pages 0 to 2.
     val pagerState = rememberPagerState { pages.size }
     val coroutineScope = rememberCoroutineScope()
+    // Only the size is passed, so a rebuilt list of the same length does not reset the countdown.
+    TariffAutoTurnEffect(pagerState, pages.size)
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // Each dimension's .value strips the Dp unit and passes the number of dp as a Float. The
@@ -86,3 +99,34 @@
         )()
     }
 }
+
+/**
+ * Moves [pagerState] on by one page each time it has rested for the turn interval, and from the
+ * last page back to the first. Does nothing with fewer than two pages.
+ */
+@Composable
+private fun TariffAutoTurnEffect(pagerState: PagerState, pageCount: Int) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(pagerState, pageCount, accessibilityManager) {
+        if (pageCount < 2) return@LaunchedEffect
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            val shownPage = pagerState.currentPage
+            // Accessibility settings may ask for a longer interval than the default.
+            val interval = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = TARIFF_TURN_INTERVAL_MS,
+                containsText = true,
+                containsControls = true
+            ) ?: TARIFF_TURN_INTERVAL_MS
+            // null means that the interval passed without any movement of the pager.
+            val moved = withTimeoutOrNull(interval) {
+                snapshotFlow { pagerState.isScrollInProgress || pagerState.currentPage != shownPage }
+                    .first { it }
+            }
+            if (moved == null) {
+                // A drag cancels the animation. In a child job that does not end this loop.
+                launch { pagerState.animateScrollToPage((shownPage + 1) % pageCount) }.join()
+            }
+        }
+    }
+}
